The joystick settings hold a direction mode, the list of regions and the radii for nub travel and touch acceptance, but nothing here says how they apply to an actual touch. Each piece of code that handles a finger has to work out for itself whether the touch counts, where the nub stops and which direction is meant, and those answers can drift apart. The settings should answer all three for an offset from the pad centre, respecting four-way and eight-way modes and reporting no direction near the centre. Existing values, names and getters must keep working.

The joystick settings today are a passive record. The mode is one of P4, P8 and P4TO8, a bare constant with nothing attached to it. The regions are a plain list that starts with UNDEFINE and then runs through the compass points to NORTHWEST. The three motion radii are public floats with simple getters. None of this says how an offset from the pad centre becomes a touch that counts, a nub position or a region.

That leaves the meaning of the numbers to whoever reads them. I know that the joystick actor copies the minimum nub radius and that the joystick view converts the maximum to pixels, so at least two classes take these values away and probably do their own arithmetic with them. When that arithmetic lives in several places, one can treat a boundary as inclusive and another as exclusive, or one can split the circle differently for the four-way mode. The data and the rule for using it belong together, so I want the rule here.

I start with the mode, because it decides how finely the circle is cut. Giving each constant its sector count keeps that knowledge on the constant itself, and a mode added later cannot forget to state one. P4 gets four sectors and P8 gets eight. P4TO8 is the one that takes judgement: I give it eight, because a caller that only wants the four main directions can still reduce a diagonal, while a diagonal that has been folded away cannot be recovered. Whether that matches how the rest of the program treats P4TO8 still has to be checked before anything switches over to the new answer.

The region list already has a useful shape. After UNDEFINE the eight directions run clockwise from NORTH in steps of 45 degrees, so a sector number can be turned into a region by position. With eight sectors each step moves one place along the list, and with four it moves two, which lands only on NORTH, EAST, SOUTH and WEST. The alternative is a switch over the angle for each mode, but that repeats the order of the list in two more places. The price is that the order now matters to the calculation, so I say so in a comment beside it.

The order and the names of the regions must not move for another reason. The joystick wizard compares the ordinal of SOUTH with stored action regions, and the trigger utility parses region names with valueOf. I therefore only close the list with a semicolon and put the helper after it. No constant is inserted, renamed or reordered, and the same goes for the modes.

For the direction itself I take the offset as right and down, because that is how touch coordinates grow on an Android screen. Passing dx and the negated dy to atan2 gives a bearing with zero at NORTH that increases clockwise, which is the order of the list. Adding half a sector before rounding down centres each sector on its direction, so NORTH covers a band on both sides of straight up instead of starting there. The bearing can be negative for anything on the left half, so the sector number is wrapped by adding the sector count and taking the remainder.

The centre needs care. Inside the minimum radius the answer is UNDEFINE, which gives that otherwise idle constant a clear use in the calculation. I also treat a distance of exactly zero as UNDEFINE on its own, because the minimum radius is zero until someone sets it. Without that check, a zero offset makes atan2 see a negative zero after the negation, and the result is a half turn, so an untouched stick would claim SOUTH. A missing mode gives UNDEFINE as well, since there is no way to know how many sectors to use.

Nub travel is a separate question from direction, and I keep it separate. A single scale factor is enough: one while the offset lies within the maximum radius, and the radius divided by the distance beyond it. Multiplying both parts by the same factor preserves the direction of the finger. Clamping dx and dy independently would let the nub wander into the corners of a square. Returning a factor also avoids allocating a point or an array for every move event, which matters somewhat during a drag.

Touch acceptance is one inclusive comparison against the touch radius. I deliberately do not make the direction depend on it, because a finger that starts on the pad may slide past that radius during a drag, and whether the drag should then end is a decision for the code that tracks the gesture.

Take the motion range that the wizard page sets, with a minimum of 20, a maximum of 40 and a touch radius of 80, and a touch 30 to the right and 40 up. Under the present lines the getters return 20, 40 and 80 and the caller does the rest. Under the new ones the distance is 50, so the touch is accepted and the scale is 0.8, which puts the nub at 24 right and 32 up. The bearing is about 36.9 degrees, which is NORTHEAST in P8 and NORTH in P4. A touch 10 to the left lies inside the minimum, so it gives UNDEFINE with a scale of one.

All offsets have to be in the same unit as the radii. The view converts the maximum to pixels before using it, so a caller holding pixel offsets must convert them back first, or scale everything alike. I state the unit in the comment because a mismatch would not fail; it would only make the dead zone and the travel limit look wrong.

The setter for the motion range still stores its three values unchecked, and I leave it that way, since rejecting or swapping them would change what callers get. Its comment already leaves the ordering of minimum and maximum to the caller. Now that the two values have defined roles, I add what a wrong order means: the nub reaches its limit before any direction is reported.

A test should pin down all eight directions in P8, the four in P4, and P4TO8 agreeing with P8. It should include left-side offsets, which exercise the wrap, and straight down, where the bearing sits at the half turn. The boundaries deserve their own cases: a distance equal to the minimum yields a direction, one equal to the maximum yields a scale of one, and one equal to the touch radius is accepted. A zero offset with all radii unset should give UNDEFINE. Points exactly between two sectors go to the clockwise neighbour, subject to floating point rounding, so I would test just either side of them.

@@ -1,7 +1,9 @@
 /*
  * Holds a joystick widget's settings: its direction mode, the event codes it sends, and the radii
  * for drawing the pad and nub and for limiting nub travel and touch acceptance. The copy
- * constructor copies the base WidgetInfo state and then each field through its getter.
+ * constructor copies the base WidgetInfo state and then each field through its getter. The class
+ * also applies the mode and radii to a touch offset: whether it counts, how far the nub follows
+ * and which region it points to.
  */
 package com.galsario.remote.xpad.profile.dao;
 
@@ -20,9 +22,20 @@
     public static final String FG_DEFAULT        = "csg_joystick_nub";
 
     public enum JoystickMode {
-        P4,
-        P8,
-        P4TO8;
+        P4(4),
+        P8(8),
+        P4TO8(8);
+
+        private final int sectorCount;
+
+        JoystickMode(int sectorCount) {
+            this.sectorCount = sectorCount;
+        }
+
+        /** Number of equal sectors the circle is cut into; P4TO8 tells diagonals apart like P8. */
+        public int getSectorCount() {
+            return sectorCount;
+        }
     }
 
     public enum Region {
@@ -34,7 +47,20 @@
         SOUTH,
         SOUTHWEST,
         WEST,
-        NORTHWEST,
+        NORTHWEST;
+
+        /** Directions listed after UNDEFINE, clockwise from NORTH; fromBearing relies on the order. */
+        private static final int DIRECTION_COUNT = 8;
+
+        /**
+         * Finds the direction whose sector holds a bearing, given in degrees clockwise from NORTH
+         * between -180 and 180. Each sector is centred on its direction.
+         */
+        static Region fromBearing(double bearing, int sectorCount) {
+            int sector = (int) Math.floor(bearing * sectorCount / 360 + 0.5);
+            sector = (sector + sectorCount) % sectorCount;
+            return values()[NORTH.ordinal() + sector * (DIRECTION_COUNT / sectorCount)];
+        }
     }
 
     public JoystickMode eMode;
@@ -51,8 +77,11 @@
      */
     private float pad_radius;
     private float nub_radius;
+    /** Furthest the nub travels from the pad centre. */
     public float nub_movable_max_radius;
+    /** Distance from the pad centre below which no direction is reported. */
     public float nub_movable_min_radius;
+    /** Furthest from the pad centre that a touch is accepted. */
     public float touch_valid_radius;
 
     public JoystickInfo() {}
@@ -85,6 +114,18 @@
     public float getNubMoveRadiusMax() { return nub_movable_max_radius; }
     public float getNubMoveRadiusMin() { return nub_movable_min_radius; }
 
+    /**
+     * Factor to multiply both parts of a touch offset by to get the nub offset. It is 1 up to the
+     * maximum nub radius and shrinks beyond it, so the nub stops there but keeps its direction.
+     */
+    public float getNubTravelScale(float dx, float dy) {
+        double distance = Math.hypot(dx, dy);
+        if (distance <= getNubMoveRadiusMax()) {
+            return 1.0f;
+        }
+        return (float) (getNubMoveRadiusMax() / distance);
+    }
+
     public float getNubRadius() {
         return nub_radius;
     }
@@ -95,6 +136,26 @@
 
     public float getTouchRadius() { return touch_valid_radius; }
 
+    /** Tells whether a touch at this offset from the pad centre is within the touch radius. */
+    public boolean isTouchAccepted(float dx, float dy) {
+        return Math.hypot(dx, dy) <= getTouchRadius();
+    }
+
+    /**
+     * Finds the region that an offset from the pad centre points to. The offset is in the same
+     * unit as the radii, with dx growing to the right and dy growing downwards. The result is
+     * UNDEFINE at the centre, inside the minimum nub radius, or while no mode is set.
+     */
+    public Region resolveRegion(float dx, float dy) {
+        JoystickMode mode = getJoystickMode();
+        double distance = Math.hypot(dx, dy);
+        if (mode == null || distance == 0 || distance < getNubMoveRadiusMin()) {
+            return Region.UNDEFINE;
+        }
+        double bearing = Math.toDegrees(Math.atan2(dx, -dy));
+        return Region.fromBearing(bearing, mode.getSectorCount());
+    }
+
     public void setAppearance(float padRadius, float nubRadius) {
         // update the appearances
         setPadRadius(padRadius);
@@ -103,7 +164,8 @@
 
     /**
      * Stores the three radii as given, unchecked, so keeping the minimum at or below the maximum
-     * is up to the caller.
+     * is up to the caller. With a minimum above the maximum, the nub reaches its limit before any
+     * direction is reported.
      */
     public void setNubMotionRange (float nubMoveRadiusMin, float nubMoveRadiusMax, float touch_validRadius) {
         // update ranges
